The device-memory check is meant to judge the memory of the Android system process, but it can measure the wrong process. It takes the first line of `dumpsys meminfo` that contains the text "system" anywhere, along with a colon. The process list is sorted by size, so a larger process whose name only contains that word, such as com.android.systemui, can come first. Its size is then judged against the limit. That produces a false "system process memory too large" failure, or a pass that says nothing about the system process. The check should use only the line for the process named exactly "system".

Today, checkSystemMem splits the `dumpsys meminfo` output into lines and walks them in order. It stops at the first line where `lines[i].contains("system")` and `lines[i].contains(":")` are both true. The text before the first colon on that line is then parsed as a size in kB and compared with 100000. The match is a plain substring test on the whole line, so it cannot tell the system process apart from any other line that happens to carry the word.

In the per-process section of that output, each line has the form of a size, a colon, and then the process name, often followed by a pid in brackets. Processes such as com.android.systemui, or a package with "system" in its name, pass the substring test as well. That section is ordered from largest to smallest, so a bigger look-alike is reached first. The loop takes it, and the system process itself is never looked at.

Take two lines in this order: "   120,000 kB: com.android.systemui (pid 2100 / activities)" and then "    85,000 kB: system (pid 1000)". Under the present lines the first one matches. The text before the colon, "   120,000 kB", gives 120000 after the comma is dropped and the value is trimmed. That is more than 100000, so onNotPass is sent with DC003 and the method returns false. The device is reported as having an oversized system process when that process actually uses 85000 kB.

The fix belongs in the match, not in the parsing that follows it. The size extraction works correctly once it is given the right line. My plan is to find the process name the same way a person reads the line. The name is the text after the first colon, trimmed, and cut off before " (" when a pid part follows. The line matches only if that name is exactly "system". For the example above, the systemui line gives "com.android.systemui" and is skipped. The next line gives "system" and is taken, so 85000 is parsed, onFinished is sent with the normal-detection tip, and the method returns true.

I considered simply tightening the substring test to ": system". That would still accept "system_server" or "systemui" written without a package prefix. It would also depend on exactly one space after the colon. Comparing the whole name is both stricter and easier to read. I'll put the comparison in a small private helper next to genNotInstallShell, so the loop stays as short as it is now. The helper returns false for null lines and for lines with no colon. Because of that, the loop no longer needs its own null and colon tests, or the redundant second `contains(":")` check inside the branch.

The first-match rule is kept. The system process can also appear again in later sections of the output, grouped under its adjustment category. The first exact match is the per-process entry, which is what the existing parsing expects. Category headers such as "System" are capitalised, so the case-sensitive comparison does not pick them up. The old substring test did not pick them up either.

As for edge cases: if no line names the system process exactly, systemProcessMemInfo stays null. The method then falls through to the final return false with no callback, just as it did before when nothing matched. This is a change in outcome for output that contains only look-alikes. Before, such a line was judged and could pass or fail. Now the check ends quietly without a result. I think that is the honest outcome, because nothing about the system process was measured. The Javadoc should say so. The line "85,000 kB: system" with no pid still matches, because the cut at " (" only happens when a bracket is present. A name like "system (pid 1000 / activities)" also reduces to "system".

After the match, the line is split on ":" as before, and linesElements[0] still holds the size. Any further colons in the rest of the line do not affect that part. The "kB" lookup, the index > 0 condition, the parse that throws on non-numeric text, the 100000 limit, the error code and link, and all the isRunning gates stay exactly as they are. checkFreeMem and doWork are untouched. The existing test calls to checkFreeMem keep getting what they get today.

Some comments also have to change. The comment above the loop describes the substring rule, so it must describe the exact-name rule instead. The method's Javadoc says "If no line matches", which should become "if no line names the system process". The opening summary of the class should say that the first step reads the memory of the process named exactly "system". The Chinese inline comment on the assignment still holds, because the chosen line does contain "system" and a colon, so I'll leave it alone.

A test should feed checkSystemMem-style matching an output where a systemui line above the limit comes before a system line under it, and expect a pass. A second case should contain only "com.android.systemui" and "system_server" lines and expect false with no callback. Unit-testing the helper directly, with null, a line without a colon, and a name with and without a pid part, would pin the rule down further. The helper is private, though, so these cases probably have to go through the method with a stubbed shell result. That still has to be checked against how the tests reach ShellUtils.

@@ -1,6 +1,7 @@
 /*
  * Checks device memory through the shell, in two steps, when MApplication.isMagicShellConnected is
- * true. The first step reads the system process's memory from `dumpsys meminfo`, and the second
+ * true. The first step reads the memory of the process named exactly "system" from
+ * `dumpsys meminfo`, and the second
  * reads free memory from /proc/meminfo. doWork sends onStart to the listener taken from
  * CheckEntry, runs checkSystemMem and then checkFreeMem, and calls reportWorkFlow only when a
  * listener exists and the task is still running. A check may post to the listener through
@@ -61,7 +62,8 @@
 
     /**
      * Returns true only when the system-process size parses and is at most 100000. If no line
-     * matches, or no "kB" stands before the colon, it returns false without any callback.
+     * names the system process exactly, or no "kB" stands before the colon, it returns false
+     * without any callback.
      */
     public boolean checkSystemMem(FunctionCheckListener functionCheckListener) {
 
@@ -84,14 +86,13 @@
                 return false;
             }
             String systemProcessMemInfo = null;
-            // The loop stops at the first line that contains both "system" and a colon; any later
-            // matches are ignored.
+            // The loop stops at the first line whose process name is exactly "system"; any later
+            // matches are ignored. Lines for other processes whose names merely contain "system",
+            // such as com.android.systemui or system_server, are skipped.
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i] != null && lines[i].contains("system") && lines[i].contains(":")) {
+                if (isSystemProcessLine(lines[i])) {
                     systemProcessMemInfo = lines[i];//包含system且带冒号的一行
-                    if (systemProcessMemInfo.contains(":")) {
-                        break;
-                    }
+                    break;
                 }
             }
             if (!isRunning) {
@@ -277,5 +278,27 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether a dumpsys meminfo line belongs to the system process itself. The process name
+     * is the text after the first colon, trimmed and cut before " (" when a pid part follows.
+     * Example: "    85,000 kB: system (pid 1000)" gives "system" and matches, while
+     * "   120,000 kB: com.android.systemui (pid 2100)" gives "com.android.systemui" and does not.
+     */
+    private boolean isSystemProcessLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = line.substring(colon + 1).trim();
+        int bracket = name.indexOf(" (");
+        if (bracket >= 0) {
+            name = name.substring(0, bracket).trim();
+        }
+        return "system".equals(name);
+    }
+
 
 }
